A yes/no dialog cannot leave out its title or one of its two buttons. Every subclass has to supply a real string resource for the title, the positive text and the negative text. If one returns 0 to mean "none", showing the dialog crashes with a missing-resource error. A resource id of 0 should instead mean "leave this part out", so single-button or untitled dialogs work without crashing.

Today `bindView` looks up the title, the positive button and the negative button, and fills each from a resource id. `getTitleString` passes `getTitle()` straight to `getResources().getString(...)`. The buttons get `setText(getPositiveText())` and `setText(getNegativeText())`. Android treats resource id 0 as "no resource". So a subclass that returns 0 from any of these hooks makes `Resources.getString(0)` or `TextView.setText(0)` throw `Resources.NotFoundException`. That happens inside `onCreateView`, so the dialog crashes as it opens. The abstract methods return a plain `int`, and 0 is the natural value for "nothing here". The file already shows it expects some dialogs to have no title, because it null-checks the title view. It does not handle the case where the view exists but there is no text for it.

I will treat 0 as "omit this part". For the title, `getTitleString` returns null when `getTitle()` is 0. `bindView` then hides the title view when the string is null or empty, and sets the text otherwise. Both buttons get the same rule through one small private helper: a 0 id hides the button with `View.GONE`, and any other id sets the text as before. A helper keeps the two button cases identical and avoids repeating the branch.

I considered asking subclasses to pass a placeholder string, or catching the exception. Neither fits. A placeholder still leaves an empty, clickable button or an empty title bar. Catching `NotFoundException` would also hide real mistakes, such as a stale id that is not 0. Hiding the view is what an omitted title or button should look like. `getTitleString` is public, so it stays, but it now documents null as a possible result. Subclasses that override it probably return real strings, and those still go through `setText` as before. One visible difference: an override that returns null or "" now makes the title view disappear instead of leaving an empty, still-sized view. That matches the intent of having no title.

Hiding a button does not remove the way out. Back or an outside touch still reaches `onCancel`, which calls `listener.onNegative()` as it does now. The click listeners stay attached to the hidden button, which is harmless because a GONE view receives no clicks. Valid non-zero ids behave exactly as they do today.

Example: a subclass whose `getTitle()` returns 0. Today opening it throws `Resources.NotFoundException` from `getTitleString`. With the new lines `getTitleString` returns null and the title view is GONE. Another example: a dialog whose `getPositiveText()` returns 0. Today `setText(0)` throws. With the new lines only the negative button shows, and it still calls `onNegative()`. A test should cover a subclass returning 0 for each of the three hooks and check the matching view is GONE with no exception. It should also cover a subclass with all-valid ids and check that all three texts are set and visible.

@@ -87,10 +87,15 @@
         TextView title = (TextView) rootView.findViewById(R.id.title);
 
         if (title != null) {
-            title.setText(getTitleString());
+            String titleString = getTitleString();
+            if (titleString == null || titleString.length() == 0) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setText(titleString);
+            }
         }
-        positiveButton.setText(getPositiveText());
-        negativeButton.setText(getNegativeText());
+        bindButtonText(positiveButton, getPositiveText());
+        bindButtonText(negativeButton, getNegativeText());
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +116,26 @@
         });
     }
 
+    /**
+     * Hides the button when no text resource (0) is given, otherwise sets its text.
+     */
+    private void bindButtonText(TextView button, int textRes) {
+        if (textRes == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(textRes);
+        }
+    }
+
+    /**
+     * @return the title text, or null when {@link #getTitle()} returns 0 (no title)
+     */
     public String getTitleString() {
-        return getResources().getString(getTitle());
+        int titleRes = getTitle();
+        if (titleRes == 0) {
+            return null;
+        }
+        return getResources().getString(titleRes);
     }
 
     public void setListener(YesNoListener listener) {
